The third guide screen forgets what the user picked. The element choices made in the grid exist only as statuses on the tag objects in memory. When the screen is rebuilt, the groups are read again from the launching intent, which still describes the state before any tick. This happens, for example, when the system kills the app in the background and the user comes back. The user then sees an empty grid and gets the "pick at least one" toast on next. The selections should survive a recreation of the screen, and next should keep working as it does today.

Today onCreate reads three extras from the intent: the element groups, the style groups and the audience string. It flattens every element group's tags into elementTags and hands that list to Guide3Adapter. Ticking a tag in the grid changes the status on the same Tag object that sits inside elementGroups. That is why next can pass elementGroups on to GuideActivity4 and the following screens see the choices. The whole selection therefore lives in the heap of this one activity instance and nowhere else.

The activity does not override onSaveInstanceState, so nothing about the selection reaches the saved state bundle. If the process is killed while the user is elsewhere and the activity is restored, onCreate runs again with a non-null savedInstanceState that the code ignores. It rereads "elements" from the intent. That intent is probably rebuilt from the parcel stored when the screen was first launched, so every tag comes back with the status it had on arrival. In the usual case that means nothing is selected here. Whether a plain rotation in the same process keeps the old objects depends on the framework reusing the deserialised extras, and I do not want to rely on that either.

Here is an example. Say the extra holds group A with tags x and y, and group B with tag z, none selected. The user ticks y, leaves, and the process is reclaimed. Under the present lines, after restore elementTags is again x, y and z, all with status false. The loop in onClick finds no true status, so next shows "至少得选一个才行啊" and the user has to pick again. Under the new lines, the restored groups are the ones saved with y true. elementTags is x, y and z with y true, hasSelectedElement returns true, and next starts GuideActivity4 with those groups.

The fix is to save elementGroups itself in onSaveInstanceState and to prefer that copy in onCreate. Because elementTags holds the very objects in elementGroups, the groups already carry every status change made through the grid. Serialising them captures the selection without this screen having to know how Guide3Adapter stores it. The groups are already put into the intent as a Serializable cast, and onClick already does the same for GuideActivity4. So Tag and TagGroup are probably serialisable all the way down, and putting them into a Bundle uses the same mechanism.

One alternative is to save only an array of statuses indexed like elementTags and reapply it to the freshly read tags. That would make the bundle smaller. But it needs a status setter on Tag that this screen has never called, and it silently breaks if the extra changes shape between save and restore. Another alternative is to persist the selection outside the activity. That would change what GuideActivity4 and later screens expect, and it outlives the guide flow for no reason. Saving the groups is the narrowest choice that rests on what the file already does.

Restoring goes into a small helper. It returns the saved list when the bundle exists and holds one, and otherwise falls back to the "elements" extra exactly as before. On a first launch savedInstanceState is null, so elementGroups is read from the intent just as it is today, and styleGroups and attrs are still read from the intent every time. Those two are not edited here, so the intent copy is accurate for them. When elementGroups is null at save time I store nothing, so a restore falls back to the intent, which would give the same null.

The grid setup moves into its own method, bindElementTags. onCreate then reads as restore, wire the buttons, bind, and the comment about the empty case sits next to the code it describes. The early return for an empty list keeps the old behaviour: no adapter and an empty elementTags, so next can only toast. The loop in onClick that sets hasSelected and keeps scanning after the first hit becomes hasSelectedElement, which returns on the first tag with status true. The result is the same for every input. It only stops looking sooner.

The extra keys "elements", "styles" and "lattrs" appear in onCreate and again in onClick. The new state key adds a fourth string. I pull them into private constants so the read side and the write side cannot drift apart. Their values stay character for character the same, because GuideActivity2 writes them and GuideActivity4 reads them. The saved-state key has a name of its own, so it cannot clash with anything the base activity might store in the same bundle.

The public fields styleGroups, elementGroups, attrs and elementTags keep their names, types and visibility, because tests or other classes may reach into them. onClick still starts GuideActivity4 with the same three extras, still toasts with the same text, and still logs guideNextWithElement on every press, as its comment says. The existing test drives GuideActivity2's next button into this screen. That path has no saved state, so it sees the intent-based behaviour unchanged.

There are two edge cases. First, a very large tag set could make the saved bundle big, but it is the same data the intent already carries, so it is no worse than the launch itself. Second, Guide3Adapter receives tags whose statuses may already be true on restore. It probably renders from isStatus, and that still has to be checked, but a freshly launched screen can also receive pre-ticked tags if GuideActivity2 sets them, so the adapter should already cope.

The header comment and the comment on elementTags describe what the class keeps. I extend the header to say the element groups and their selections survive recreation through saved state, and keep the elementTags note, which stays true and is now the reason saving the groups works.

A test should cover three things. It should open the screen, mark a tag through elementTags, recreate the activity with the saved bundle, and check that elementTags contains a tag with status true and that next opens GuideActivity4 rather than toasting. It should check that a first launch with no saved state reads the groups from the intent as before. And it should check that an empty element list still leaves the grid without an adapter and next showing the toast.

@@ -3,6 +3,8 @@
  * merges every element group's tags into one list and shows them in a grid through Guide3Adapter.
  * Next moves on to GuideActivity4 with the same three extras once any element tag has status true.
  * Otherwise it shows a toast.
+ * The element groups, with the statuses chosen on this screen, are kept in the saved instance state,
+ * so a recreation of the activity (for example after the process was killed) keeps the selection.
  */
 package com.renretec.yeswant.activities.guide;
 
@@ -49,10 +51,26 @@
      */
     public List<Tag> elementTags = new ArrayList<>();
 
+    private static final String EXTRA_ELEMENTS = "elements";
+    private static final String EXTRA_STYLES = "styles";
+    private static final String EXTRA_ATTRS = "lattrs";
+    /** Saved-state key holding elementGroups together with the statuses chosen on this screen. */
+    private static final String STATE_ELEMENTS = "guide3_elements";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elementTags holds the same Tag objects as elementGroups, so saving the groups saves the
+        // statuses ticked in the grid as well.
+        if (elementGroups != null) {
+            outState.putSerializable(STATE_ELEMENTS, (Serializable) elementGroups);
+        }
     }
 
     public void onEventMainThread(GuideEvent event) {
@@ -68,24 +86,46 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         // These are unchecked casts, so the extras must have been stored as List<TagGroup>, as
-        // GuideActivity2 does.
-        elementGroups = (List<TagGroup>) getIntent().getSerializableExtra("elements");
-        styleGroups = (List<TagGroup>) getIntent().getSerializableExtra("styles");
-        attrs = getIntent().getStringExtra("lattrs");
+        // GuideActivity2 does. A saved copy of the element groups wins over the extra because only
+        // the saved copy carries the statuses chosen on this screen.
+        elementGroups = restoreElementGroups(savedInstanceState);
+        styleGroups = (List<TagGroup>) getIntent().getSerializableExtra(EXTRA_STYLES);
+        attrs = getIntent().getStringExtra(EXTRA_ATTRS);
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        // With no element groups the grid gets no adapter and elementTags stays empty, so next can
-        // only show the toast.
-        if (!ListUtil.isEmpty(elementGroups)) {
-            for (TagGroup tagGroup : elementGroups) {
-                elementTags.addAll(tagGroup.getTags());
+        bindElementTags();
+    }
+
+    /**
+     * Returns the element groups saved before a recreation when there are any, otherwise the groups
+     * passed in through the intent.
+     */
+    private List<TagGroup> restoreElementGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<TagGroup> saved = (List<TagGroup>) savedInstanceState.getSerializable(STATE_ELEMENTS);
+            if (saved != null) {
+                return saved;
             }
-            Guide3Adapter tagAdapter = new Guide3Adapter(this);
-            tagAdapter.setTags(elementTags);
-            gridView.setAdapter(tagAdapter);
-            tagAdapter.notifyDataSetChanged();
         }
+        return (List<TagGroup>) getIntent().getSerializableExtra(EXTRA_ELEMENTS);
+    }
+
+    /**
+     * Merges every element group's tags into elementTags and shows them in the grid. With no element
+     * groups the grid gets no adapter and elementTags stays empty, so next can only show the toast.
+     */
+    private void bindElementTags() {
+        if (ListUtil.isEmpty(elementGroups)) {
+            return;
+        }
+        for (TagGroup tagGroup : elementGroups) {
+            elementTags.addAll(tagGroup.getTags());
+        }
+        Guide3Adapter tagAdapter = new Guide3Adapter(this);
+        tagAdapter.setTags(elementTags);
+        gridView.setAdapter(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +135,11 @@
                 finish();
                 break;
             case R.id.next_btn:
-                boolean hasSelected = false;
-                for (Tag tag : elementTags) {
-                    if (tag.isStatus()) {
-                        hasSelected = true;
-                    }
-                }
-                if (hasSelected) {
+                if (hasSelectedElement()) {
                     Intent intent = new Intent(this, GuideActivity4.class);
-                    intent.putExtra("elements", (Serializable) elementGroups);
-                    intent.putExtra("styles", (Serializable) styleGroups);
-                    intent.putExtra("lattrs", attrs);
+                    intent.putExtra(EXTRA_ELEMENTS, (Serializable) elementGroups);
+                    intent.putExtra(EXTRA_STYLES, (Serializable) styleGroups);
+                    intent.putExtra(EXTRA_ATTRS, attrs);
                     startActivity(intent);
                 } else {
                     ToastUtil.show(this, "至少得选一个才行啊");
@@ -115,4 +149,14 @@
                 break;
         }
     }
+
+    /** True once any element tag shown in the grid has status true. */
+    private boolean hasSelectedElement() {
+        for (Tag tag : elementTags) {
+            if (tag.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
